The setup code for organisation price rows is harder to change than it should be. The master path handles the organisation restriction, the block criteria, the ordering and the storing of the result in one long method. Its parameter list is named for the organisation only, yet it also carries the block criteria values. The detail path then repeats the same ordering and storing steps. Please restructure this so each concern is stated once and the two paths differ only where they really do. The SQL, parameter order, default sorting and local flag must stay exactly as they are today.

The master path does four jobs in a row. It finds the application home and turns its organisation into a clause, turns the block criteria into a second clause, joins the two, and then writes the SQL, the parameters and the local flag into inherited fields. The detail path picks its two criteria differently but ends with the same steps. Nothing here gives a wrong result. The trouble is that a change to how a query is finished has to be made twice, and the master method has to be read whole to change any part of it.

The naming makes this worse. The list called orgIdOnlyparameters receives the organisation value first, but then it is passed to toClauseWithOrs or toClauseWithAnds together with the block criteria. By the time it becomes preparedStatementParameters it is no longer about the organisation only. The order of that list matters, because it has to follow the order in which the clauses are joined, so a misleading name sits on exactly the thing a maintainer must not get wrong.

There is also ceremony around a single criterion. The code creates a list, adds orgIdOnly to it, converts it to an array, builds the clause, then clears the list and fills the array with nulls. Both are locals that go out of use straight afterwards. An array literal holding the one item says the same thing, and the no-identity branch already uses that form with CriteriaItem.NEVER_TRUE. Once the fill is gone, the Arrays import has no use left and goes with it.

My plan is to give the organisation clause and the block criteria clause a private method each, both taking the parameter list they add to. The master method then creates the list, asks for the two clauses in order, joins them and hands over the select. I keep the local names orgIdOnlyClause and genericClause, so the joining line and the comment about the organisation restriction sitting outside the generic clause remain true as they stand. The list itself becomes plain parameters.

The finishing steps go into one further method that takes the select text, the parameter list and the default order fields. It chooses between the default ordering and the order items of the block, then sets the three inherited fields. Passing the order fields as trailing arguments keeps the one real difference visible at each call: the master path names pluId, orgId and recKey, while the detail path names only orgId and recKey.

I considered going further and having both paths hand over a clause, so that the select would be built in one place as well. The detail path calls toSQLWithAnds with the criteria directly, while the master path calls toSQL with a finished clause. Those probably give the same text for the same input, but nothing in this code proves it, and this work promises identical SQL. So each path keeps its own select call and only the part that is already the same is shared.

Take a master search with an application home whose organisation is 01, genericMode true, and two block criteria with the values A and B. Today the organisation clause is built first with the keyword =, then the block criteria are joined by toClauseWithOrs, and connectClausesWithAnds joins the two. Assuming each clause adds its values as it is built, the parameters are 01, A, B. Afterwards the organisation method runs first on the same list and the block criteria method second, so the parameters are again 01, A, B. With no order items the sort is still pluId, orgId, recKey.

For a detail load with pluId P1 and orgId 01, the two items go into the array in that order, whatever order they had on the block. That call does not change, so the values are P1 then 01 both before and after. With no order items the sort is orgId then recKey, and with order items present those are used instead, in both versions.

The edge cases are mostly about absence. When there is no application home, the organisation clause comes from NEVER_TRUE, and it is still ANDed with the block criteria, so the search is still meant to return nothing. When genericMode is null, the comparison falls through to AND just as it does now. I carry both comments along with the branches they describe, because those are the decisions someone is most likely to question later.

One small shift in timing is worth knowing. The genericMode lookup currently happens before the organisation clause is built, and it will happen after it, right next to the test that uses it. Both are reads of the surrounding context, so I expect no visible effect. The select is also still built before the ordering is worked out, and building it is what fills the detail parameter list, so that list is complete by the time it is copied.

The parameter list is no longer cleared at the end. The inherited field receives the array returned by toArray, which is separate from the list, so clearing never affected the stored values and the list simply goes out of scope. On the outside nothing moves: PLUMAS.java passes this class to a Block together with PlumasOrgPrice, and the constructor and setup entry point it depends on are untouched.

A test should pin the three inherited fields rather than the private methods. It should cover a master search in AND mode and in OR mode, one without an application home, and a detail load, each with and without order items. The parameter array deserves an exact comparison including order, because swapping the two clause calls would still compile. The default sort should be checked separately per path, since the field names are now arguments that could be mixed up.

@@ -17,7 +17,6 @@
 import com.bririren.pst.entity.PlumasOrgPrice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -47,47 +46,50 @@
         }
     }
 
-    private void setupForMaster() {
+    /**
+     * Builds the clause that limits rows to the user's organisation and adds its values to the
+     * given parameters.
+     */
+    private String toOrgIdOnlyClause(List<Object> parameters) {
         //find the user identity
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        String orgIdOnlyClause;
-        // The organisation parameters are added to this list first, then the block criteria
-        // parameters, in the same order the two clauses are joined.
-        List<Object> orgIdOnlyparameters = new ArrayList<Object>();
         if (applicationHome != null) {
-            List<CriteriaItem> orgIdOnlyCriteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem orgIdOnly = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             orgIdOnly.setKeyWord("=");
             orgIdOnly.setValue(applicationHome.getOrgId());
             orgIdOnly.setIncludingNull(false);
-            orgIdOnlyCriteriaItems.add(orgIdOnly);
-            //convert critera items to clause
-            CriteriaItem[] orgIdOnlyCriteria = orgIdOnlyCriteriaItems.toArray(new CriteriaItem[0]);
-            orgIdOnlyClause = SQLUtility.toClauseWithAnds(orgIdOnlyCriteria, orgIdOnlyparameters);
-            orgIdOnlyCriteriaItems.clear();
-            Arrays.fill(orgIdOnlyCriteria, null);
-        } else {
-            //no user identity found, return nothing
-            orgIdOnlyClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, orgIdOnlyparameters);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdOnly}, parameters);
         }
-        String genericClause;
+        //no user identity found, return nothing
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+    }
+
+    /**
+     * Builds the clause for the block criteria, joined by OR in generic mode and by AND otherwise,
+     * and adds their values to the given parameters.
+     */
+    private String toGenericClause(List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         // A null genericMode is handled as false, giving AND between the block criteria.
         if (genericMode != null && genericMode) {
-            genericClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), orgIdOnlyparameters);
-        } else {
-            genericClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), orgIdOnlyparameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
+
+    private void setupForMaster() {
+        // The organisation parameters are added to this list first, then the block criteria
+        // parameters, in the same order the two clauses are joined.
+        List<Object> parameters = new ArrayList<Object>();
+        String orgIdOnlyClause = toOrgIdOnlyClause(parameters);
+        String genericClause = toGenericClause(parameters);
         // The organisation restriction is ANDed outside the generic clause, so OR mode only widens
         // the match among the current organisation's rows.
         String finalClause = SQLUtility.connectClausesWithAnds(new String[]{orgIdOnlyClause, genericClause});
         // The effective template class is used rather than a fixed entity class. With no order
         // items, rows sort by pluId, then orgId, then recKey.
-        this.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, finalClause) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_PLU_ID, PROPERTY_ORG_ID, PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        this.preparedStatementParameters = orgIdOnlyparameters.toArray();
-        super.local = Master.isLocalQuery();
-        orgIdOnlyparameters.clear();
+        applySelect(SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, finalClause), parameters,
+                PROPERTY_PLU_ID, PROPERTY_ORG_ID, PROPERTY_REC_KEY);
     }
 
     private void setupForDetail() {
@@ -107,11 +109,22 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         // The two chosen items are always ANDed. Detail rows sort by orgId then recKey unless the
         // block supplies order items.
-        this.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{pluCriteriaItem, orgCriteriaItem}, feedBackParameters) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_ORG_ID, PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        this.preparedStatementParameters = feedBackParameters.toArray();
+        applySelect(SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
+                new CriteriaItem[]{pluCriteriaItem, orgCriteriaItem}, feedBackParameters), feedBackParameters,
+                PROPERTY_ORG_ID, PROPERTY_REC_KEY);
+    }
+
+    /**
+     * Completes the select with its ordering and leaves the SQL, its parameters and the local flag
+     * in the inherited fields. The default order fields apply only when the block supplies no order
+     * items.
+     */
+    private void applySelect(String selectSQL, List<Object> parameters, String... defaultOrderFields) {
+        this.preparedStatementSQL = selectSQL +
+                (super.getOrderItems().length == 0
+                        ? SQLUtility.toOrderBy(defaultOrderFields, new boolean[]{})
+                        : SQLUtility.toOrderBy(super.getOrderItems()));
+        this.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
     }
 }
